Attachment downloads into the local cache are slower than needed. Each download is copied with a tiny buffer, and every chunk goes straight to the file, so large attachments cause many small disk writes. Copying should be cheaper, with the same cached file and the same returned Uri.

When the attachment is not yet cached, getFileUri opens an HttpURLConnection and copies the body into a FileOutputStream through a 1024-byte array. Each chunk read from the network is written straight to the unbuffered file stream, so every loop iteration is one write call on the file. A 1 MB attachment needs at least 1024 reads and 1024 writes. Network reads often return less than the array size, so the real counts are higher. This loop is the only part of the method whose cost grows with attachment size, and it runs on every cache miss.

I want to raise the array to 8192 bytes and wrap the FileOutputStream in a BufferedOutputStream of the same size. I considered also wrapping the input in a BufferedInputStream. It would add nothing: BufferedInputStream skips its own buffer when the caller asks for at least its buffer size, and a socket read returns whatever is available anyway. The output side is different. When the network returns fragments of about 1400 bytes, the buffered stream collects them into writes of about 7000 bytes instead of passing each fragment to the file.

For the same 1 MB attachment, the new loop needs at least 128 reads. The file sees at least 128 writes, depending on how the network splits the data, where the present code needs about 1024 or more. The bytes written are the same, because the loop still writes only len bytes per read and stops at -1. fos.close() flushes the buffered stream before the Uri is built from the file. The cached path, the null returns and the Toast branch do not change. The IOException handling stays as it is, because BufferedOutputStream throws the same exception type. fos now has type BufferedOutputStream, so that class needs an import. FileOutputStream is still constructed, so its import stays. The comment that mentions 1024-byte chunks becomes false and needs rewording.

A test should download a body larger than 8192 bytes whose length is not a multiple of it, say 20000 bytes. It should check that the cached file matches byte for byte, which shows the final partial buffer is flushed on close. A second call should return the cached Uri without a request.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -289,12 +290,14 @@
 					conn.setDoInput(true);
 					conn.connect();
 					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
+					// The buffered stream gathers small network reads into 8192-byte writes, so
+					// the file sees far fewer write calls; close() flushes what is left.
+					BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file), 8192);
 					
 					int len = 0;
-					byte[] buffer = new byte[1024];
-					// Copies in 1024-byte chunks, writing only the len bytes actually read; -1
-					// ends the loop.
+					byte[] buffer = new byte[8192];
+					// Copies in chunks of up to 8192 bytes, writing only the len bytes actually
+					// read; -1 ends the loop.
 					while((len = is.read(buffer)) != -1)
 					{
 						fos.write(buffer, 0, len);
